The dialog for downloading decrypted bid files offers no way to halt a run except closing the whole dialog. Every failure shows the same "下载失败", whether the FTP address is not set, the download failed, or the unzip failed. Suppliers skipped because of a close are counted as failures. There is also no quick way to check or uncheck all suppliers.

Users should be able to stop a run and keep the dialog open. Each row should show why it did not finish, and cancelled rows should be counted apart from failures. A second press of download should retry only what is still outstanding.

Today the dialog lists every supplier of the tender in a check table. startAction copies the checked rows and downloads them one after another on a daemon thread. For each row the worker posts "正在下载..." and then either "下载完成" or "下载失败". At the end it posts a summary, "下载完成 ok 家，失败 (size - ok) 家". The only thing that interrupts a run is close. It sets closed, which ends the loop and makes downloadStatus answer CANCEL for the download in progress. So a user who picked the wrong suppliers, or who sees a long download stall, has to throw the dialog away to stop it.

The outcome of each supplier is also flattened too early. download returns a plain boolean. A missing FTP setting returns false before any request, and a failed downLoad gives false. A downLoad that succeeds but an unZipFile that fails gives false as well. All three reach the row as the same "下载失败". The loop comment states the counting rule openly: suppliers not reached after a close count as failed. Five checked, two finished, then a close gives ok 2 and failed 3, although nothing actually failed.

I want a download result that carries its reason, a stop action that does not close the dialog, and cancelled rows that are counted on their own. I also want finished rows to uncheck themselves so the next press retries only the rest, and a 全选 box. All of these serve the same run loop, so I treat them as one feature.

For the result I use a small private enum, Result, with SUCCESS, NO_FTP_URL, DOWNLOAD_FAILED, UNZIP_FAILED and CANCELLED. Each value has the text the status column shows: "下载完成", "未设置FTP地址", "下载失败", "解压失败" and "已取消". The texts of the old outcomes stay as they were. download now returns Result instead of boolean. That is safe because download is private, and the only callers of the class construct the dialog and call open. The enum keeps the row text and the counting in one place, which a second boolean or a string return would not.

For stopping, I add a third volatile flag, stopping, next to running and closed, plus a private isCancelled that returns stopping || closed. The worker loop condition and the overridden downloadStatus both read isCancelled instead of closed alone. That way a stop and a close end a run by exactly the same path. The download in progress is asked to stop through the same CANCEL status that close already relies on.

The start button doubles as the stop button instead of getting a fourth button. Its mouseUp calls stopAction while running is true and startAction otherwise. startAction resets stopping and sets running, as before. It then turns the button into "停止" and leaves it enabled. stopAction ignores the click unless a run is in progress and no stop has been asked for yet. It then sets stopping, shows "正在停止..." and disables the button until the summary runnable puts back Messages.Button_download. The getEnabled guard in stopAction protects against the custom button firing while disabled, since every click during a run goes to stopAction. A small setButton helper changes the text and enabled state together and re-lays out the container so the changed label fits.

Deciding the result of a download that is interrupted needs care. I cannot be sure what downLoad returns after a CANCEL. It probably returns false, but a partial file could also come back as true and then fail to unzip. So download checks isCancelled after downLoad returns, before anything else. If the run is cancelled, the result is CANCELLED and the archive is not unzipped. Otherwise a false download is DOWNLOAD_FAILED, a false unZipFile is UNZIP_FAILED, and anything else is SUCCESS. The one cost is that a stop arriving in the instant after a download completed discards a good archive. That is harmless, because the row stays checked and the next run fetches it again. The temp zip is still deleted in every case, and a missing FTP setting still makes no request.

The worker now keeps ok, failed and cancelled counters. Its loop index lives outside the loop, so after an early exit a second loop can mark every row not reached as 已取消 and count it as cancelled. In the example of five checked, two finished and a stop during the third, the third download returns CANCELLED. The loop ends with i at 3, and rows four and five are marked cancelled. The summary reads "下载完成 2 家，失败 0 家，取消 3 家" instead of "下载完成 2 家，失败 3 家". A stop between two suppliers gives the same counts by way of the loop condition. A run with no cancellations keeps exactly the old wording, "下载完成 n 家，失败 m 家", because the 取消 part is added only when the count is above zero. After a close, the rows are disposed, and the disposal checks already in place skip the updates.

Row updates after a result go through a new setResult. It posts the result text and, for SUCCESS only, unchecks the row. Failed and cancelled rows stay checked, so pressing download again retries exactly those. setState remains for the "正在下载..." text. The item.isDisposed check carries over unchanged.

The 全选 box is a plain SWT check Button at the start of the bottom row, so the grid grows from three to four columns and the table now spans four. Selecting it checks or unchecks every row. A selection listener on the table, reacting only to e.detail == SWT.CHECK, keeps the box in step when single rows are toggled. updateSelectAll selects the box only when the table has rows and all of them are checked. So an empty tender, or the default state where suppliers with a local folder start unchecked, leaves it clear. It runs once after the table is filled and again whenever setResult unchecks a row. Toggling rows during a run does not affect that run, because the rows were copied at start; it only shapes the next one.

Some comments have to follow the code. The class header comment and the field comment on the volatile flags need to describe stopping and isCancelled. The loop comment needs the new counting rule, and the downloadStatus and FTP comments need the new results. The close override still only sets closed before super.close, and its comment stays true, since isCancelled now sees closed.

Threading stays as it is. Widgets are read only on the UI thread, and the worker talks back only through asyncExec. The three flags are volatile because the worker reads the ones the UI writes. stopping can safely be reset in startAction: a new start is possible only after the summary runnable has cleared running, and by then the previous worker has left its loop.

A test should check several cases. With the FTP setting empty, every row shows "未设置FTP地址" and counts as failed. A stop during the third of five downloads gives the 2/0/3 summary and leaves rows three to five checked with "已取消". A run with no stop prints the old two-part summary. After a partial success, pressing download again processes only the rows still checked. The 全选 box also needs checks: it follows single-row toggles and stays clear on an empty table.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick suppliers of a tender and downloads each one's decrypted bid file archive,
  * then unzips it into that supplier's bid file folder. createDialogArea lists all suppliers and
- * pre-checks those with no local folder. startAction copies the checked rows and downloads them
- * one by one on a daemon thread. The worker sends row status and a final summary back to the UI
- * thread through asyncExec. The volatile flags are shared between the two threads: running blocks
- * a second start, and closed ends the loop and cancels the current download.
+ * pre-checks those with no local folder; a 全选 box checks or unchecks all rows. startAction copies
+ * the checked rows and downloads them one by one on a daemon thread, and while it runs the start
+ * button stops the run without closing the dialog. The worker sends each row's result and a final
+ * summary back to the UI thread through asyncExec; finished rows uncheck themselves so a second run
+ * retries only failed and cancelled ones. The volatile flags are shared between the two threads:
+ * running blocks a second start, and stopping or closed ends the loop and cancels the current
+ * download.
  */
 package com.gx.obe.common.file.dialog;
 
@@ -29,9 +32,12 @@
 import org.eclipse.swt.core.widgets.EDialog;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -59,12 +65,15 @@
 	private Table table;
 	private Label stateLabel;
 	private EButton startButton;
-	/**
-	 * Both flags are read on a thread other than the one that writes them, hence volatile. running
-	 * is set on the UI thread and cleared in the final asyncExec; closed is set by close and read
-	 * by the worker loop and by each download's status check.
+	private Button selectAllButton;
+	/**
+	 * All three flags are read on a thread other than the one that writes them, hence volatile.
+	 * running is set on the UI thread and cleared in the final asyncExec; stopping is set by the
+	 * stop button and reset when a new run starts; closed is set by close. The worker loop and each
+	 * download's status check read stopping and closed through isCancelled.
 	 */
 	private volatile boolean running;
+	private volatile boolean stopping;
 	private volatile boolean closed;
 
 	/**
@@ -82,13 +91,13 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		container.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		GridLayout layout = new GridLayout(3, false);
+		GridLayout layout = new GridLayout(4, false);
 		layout.marginWidth = 10;
 		layout.marginHeight = 10;
 		container.setLayout(layout);
 
 		table = new Table(container, SWT.BORDER | SWT.CHECK | SWT.FULL_SELECTION | SWT.V_SCROLL);
-		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		TableColumn nameColumn = new TableColumn(table, SWT.LEFT);
@@ -109,6 +118,30 @@
 			item.setChecked(!exists);
 		}
 
+		selectAllButton = new Button(container, SWT.CHECK);
+		selectAllButton.setText("全选");
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Checks or unchecks every row; the rows of a run in progress were copied at
+				// start, so this only shapes the next run.
+				boolean checked = selectAllButton.getSelection();
+				for (TableItem item : table.getItems()) {
+					item.setChecked(checked);
+				}
+			}
+		});
+		// Checking or unchecking a single row keeps 全选 in step with the table.
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (e.detail == SWT.CHECK) {
+					updateSelectAll();
+				}
+			}
+		});
+		updateSelectAll();
+
 		stateLabel = new Label(container, SWT.NONE);
 		stateLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		stateLabel.setText("勾选要下载的供应商");
@@ -117,7 +150,12 @@
 		startButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				startAction();
+				// While a run is in progress the same button stops it.
+				if (running) {
+					stopAction();
+				} else {
+					startAction();
+				}
 			}
 		});
 		EButton closeButton = new EButton(container, SWT.NONE);
@@ -150,10 +188,12 @@
 			stateLabel.setText("请勾选要下载的供应商！");
 			return;
 		}
-		// Both running and the disabled button are set before the thread starts; only the summary
-		// runnable resets them.
+		// running and the stop text are set before the thread starts; only the summary runnable
+		// resets them. The button stays enabled so the run can be stopped without closing.
 		running = true;
-		startButton.setEnabled(false);
+		stopping = false;
+		stateLabel.setText("正在下载，点击停止可中止");
+		setButton("停止", true);
 		final List<Supplier> suppliers = new ArrayList<Supplier>();
 		for (TableItem item : items) {
 			suppliers.add((Supplier) item.getData());
@@ -162,18 +202,33 @@
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				int ok = 0;
-				// The loop stops once the dialog is closed, and suppliers not reached count as
-				// failed: 5 checked, 2 finished, then close gives ok 2 and failed 3.
-				for (int i = 0; i < suppliers.size() && !closed; i++) {
+				int failed = 0;
+				int cancelled = 0;
+				int i = 0;
+				// The loop stops once the dialog is closed or the run is stopped. The supplier being
+				// downloaded at that moment shows 已取消, as does every supplier not reached, and
+				// both count apart from failures: 5 checked, 2 finished, then a stop during the
+				// third gives ok 2, failed 0 and cancelled 3.
+				for (; i < suppliers.size() && !isCancelled(); i++) {
 					final TableItem item = items.get(i);
 					setState(display, item, "正在下载...");
-					boolean success = download(suppliers.get(i));
-					if (success) {
+					Result result = download(suppliers.get(i));
+					if (result == Result.SUCCESS) {
 						ok++;
+					} else if (result == Result.CANCELLED) {
+						cancelled++;
+					} else {
+						failed++;
 					}
-					setState(display, item, success ? "下载完成" : "下载失败");
-				}
-				final String summary = "下载完成 " + ok + " 家，失败 " + (suppliers.size() - ok) + " 家";
+					setResult(display, item, result);
+				}
+				for (; i < suppliers.size(); i++) {
+					setResult(display, items.get(i), Result.CANCELLED);
+					cancelled++;
+				}
+				// Without cancellations the summary keeps its two-part form.
+				final String summary = "下载完成 " + ok + " 家，失败 " + failed + " 家"
+						+ (cancelled > 0 ? "，取消 " + cancelled + " 家" : "");
 				display.asyncExec(new Runnable() {
 					public void run() {
 						running = false;
@@ -181,7 +236,7 @@
 						// dropped and only running is reset.
 						if (!stateLabel.isDisposed()) {
 							stateLabel.setText(summary);
-							startButton.setEnabled(true);
+							setButton(Messages.Button_download, true);
 						}
 					}
 				});
@@ -192,16 +247,34 @@
 		thread.start();
 	}
 
-	/** 下载并解压一个供应商的投标文件 */
-	private boolean download(Supplier supplier) {
+	/** 停止正在进行的下载：当前供应商的下载被取消，其余未开始的不再下载 */
+	private void stopAction() {
+		// Ignores a click when no run is in progress or a stop has already been asked for.
+		if (!running || stopping || !startButton.getEnabled()) {
+			return;
+		}
+		stopping = true;
+		stateLabel.setText("正在停止...");
+		// Disabled until the summary runnable turns it back into the download button.
+		setButton("停止", false);
+	}
+
+	/** true once the run is stopped or the dialog is closed; read on the worker thread */
+	private boolean isCancelled() {
+		return stopping || closed;
+	}
+
+	/** 下载并解压一个供应商的投标文件，返回下载结果 */
+	private Result download(Supplier supplier) {
 		// Server path of the archive, e.g. /T1/bidfile/S1.zip for tender T1 and supplier S1.
 		String path = "/" + tenderProject.getId() + "/bidfile/" + supplier.getId() + ".zip";
 		String url;
 		if (ftp) {
-			// An empty FTP setting fails this supplier without making any request.
+			// An empty FTP setting fails this supplier with 未设置FTP地址 without making any
+			// request.
 			String base = PropertiesUtils.getProperty(FTP_URL_KEY, "");
 			if (base.isEmpty()) {
-				return false;
+				return Result.NO_FTP_URL;
 			}
 			// One trailing slash is dropped from the base, so joining it with the path does not
 			// double the slash.
@@ -217,18 +290,28 @@
 		HttpURLDownload download = new HttpURLDownload(url, 0, zip.getAbsolutePath(), null) {
 			@Override
 			public FileDownloadListener.DOWN_STATUS downloadStatus() {
-				// Reports CANCEL once the dialog is closed and null otherwise; per
-				// FileDownloadListener, CANCEL asks the download to stop.
-				return closed ? FileDownloadListener.DOWN_STATUS.CANCEL : null;
+				// Reports CANCEL once the run is stopped or the dialog is closed and null
+				// otherwise; per FileDownloadListener, CANCEL asks the download to stop.
+				return isCancelled() ? FileDownloadListener.DOWN_STATUS.CANCEL : null;
 			}
 		};
 		download.setMessageStartName(supplier.getSupplierName());
-		// Because && short-circuits, the unzip runs only after a successful download.
-		boolean success = download.downLoad()
-				&& ZipUtils.unZipFile(zip.getAbsolutePath(), FileConstants.getBidFilePath(tenderProject.getId(), supplier.getId()));
-		// The temp archive is deleted whether the download and unzip succeeded or failed.
+		boolean downloaded = download.downLoad();
+		Result result;
+		if (isCancelled()) {
+			// A stop or close during the download reports 已取消 rather than a failure, and the
+			// archive, complete or not, is not unzipped.
+			result = Result.CANCELLED;
+		} else if (!downloaded) {
+			result = Result.DOWNLOAD_FAILED;
+		} else if (!ZipUtils.unZipFile(zip.getAbsolutePath(), FileConstants.getBidFilePath(tenderProject.getId(), supplier.getId()))) {
+			result = Result.UNZIP_FAILED;
+		} else {
+			result = Result.SUCCESS;
+		}
+		// The temp archive is deleted whatever the result.
 		zip.delete();
-		return success;
+		return result;
 	}
 
 	/**
@@ -243,6 +326,59 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a supplier's result in its row on the UI thread. A row that finished unchecks itself,
+	 * so pressing download again retries only the rows still checked; a disposed row is skipped.
+	 */
+	private void setResult(Display display, final TableItem item, final Result result) {
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (!item.isDisposed()) {
+					item.setText(1, result.text);
+					if (result == Result.SUCCESS) {
+						item.setChecked(false);
+						updateSelectAll();
+					}
+				}
+			}
+		});
+	}
+
+	/** Selects 全选 exactly when the table has rows and every row is checked. */
+	private void updateSelectAll() {
+		if (selectAllButton.isDisposed()) {
+			return;
+		}
+		TableItem[] all = table.getItems();
+		boolean checked = all.length > 0;
+		for (TableItem item : all) {
+			checked &= item.getChecked();
+		}
+		selectAllButton.setSelection(checked);
+	}
+
+	/** Sets the start button's text and state together and lays the row out for the new text. */
+	private void setButton(String text, boolean enabled) {
+		startButton.setText(text);
+		startButton.setEnabled(enabled);
+		stateLabel.getParent().layout();
+	}
+
+	/** 一个供应商的下载结果，text 为状态列显示的文字 */
+	private enum Result {
+		SUCCESS("下载完成"),
+		NO_FTP_URL("未设置FTP地址"),
+		DOWNLOAD_FAILED("下载失败"),
+		UNZIP_FAILED("解压失败"),
+		CANCELLED("已取消");
+
+		private final String text;
+
+		private Result(String text) {
+			this.text = text;
+		}
 	}
 
 	@Override
